Rows in the top-books list on the library details screen do nothing when tapped. A click handler is attached to every row, but it is empty, and the screen that owns the list has no way to learn which book was tapped. I want the hosting screen to be able to register for row taps and receive the tapped book and its position, so it can open the book or show its details. Screens that never register must behave exactly as today. Existing construction and data refresh calls must keep working unchanged.

Right now the view holder attaches an anonymous View.OnClickListener to every row view in its constructor, but the onClick body is empty. Every row is clickable and gives touch feedback, yet a tap reaches nothing. The adapter also has no reference to anything outside itself except mContext and the caller's list in myList, and it stores mContext but never uses it for clicks. So a fragment that builds the adapter with a list of TopBookListData and later calls notifyData has no hook to react to a selection.

The gap sits inside the adapter. The holder is an inner, non-static class, so it can already reach the adapter's fields. The natural fix is a small callback interface declared on the adapter, a field holding one listener, and a setter the host calls. The existing onClick then forwards to that listener. I prefer this to having the fragment attach its own listeners to item views through the RecyclerView. The adapter already owns the click wiring, and doing it elsewhere would mean hit-testing child views or reaching into holders from outside.

I am not adding the listener to the constructor. The fragment builds the adapter with new TopBookListAdapter(topBooks, getContext()), and that call has to compile and behave as it does now. A setter keeps the constructor untouched and lets the host register or clear the listener at any point. Passing null to the setter simply turns tap handling off again.

In onClick I cannot rely on a position captured at construction time, because holders are recycled across positions. I read getAdapterPosition() at the moment of the tap. That method already exists on RecyclerView.ViewHolder, so nothing new is imported. It can return RecyclerView.NO_POSITION while a change is pending, for example right after notifyDataSetChanged() runs inside notifyData and before the next layout pass. A tap in that window must be ignored rather than indexing the list with -1.

There is a second race. notifyData swaps myList for whatever list the caller passes, and the comment above it says the adapter keeps the caller's list itself. The caller could pass a shorter list, or null, since getItemCount already treats a null list as zero rows. A stale position could then be out of range or hit a null list. So the forwarding path checks that myList is non-null and that the position is below myList.size() before calling myList.get(pos). If no listener is registered, onClick returns at once, and unregistered screens see no change at all.

The callback passes both the TopBookListData item and the position. The item is what a host almost always wants. The position is cheap to supply and useful if the host keeps a parallel structure. Handing over the item also saves the host from indexing its own list, which might have been replaced through notifyData since the last bind.

Take a list holding two entries, the first titled A at 42 percent and the second titled B at 17 percent. Today, tapping the second row runs the empty onClick and nothing observable happens. With a listener registered, the same tap calls onTopBookClick with the B entry and position 1. With no listener registered, the tap still does nothing. If notifyData has just replaced the list with an empty one and the tap reports position 1 before relayout, the size check fails and the listener is not called.

onBindViewHolder, getItemCount and the percentage text formatting stay as they are, and the holder's doc comment about looking views up once remains accurate. A test should check four cases. A tap on a bound row delivers the matching item and position. A tap with no listener set is a no-op. A tap while the holder reports NO_POSITION is ignored. A tap after notifyData shrinks the list does not throw.

@@ -18,10 +18,20 @@
     private Context mContext;
     int mLastPosition = 0;
     public ArrayList<TopBookListData> myList ;
+    // Told about row taps; null means taps are ignored.
+    private OnTopBookClickListener mClickListener;
 
     public TopBookListAdapter(ArrayList<TopBookListData> list,Context context) {
         myList = list;
         mContext = context;
+    }
+
+    /**
+     * Registers the listener that is told which book row was tapped. Pass null to stop receiving
+     * taps. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnTopBookClickListener(OnTopBookClickListener listener) {
+        mClickListener = listener;
     }
 
 
@@ -61,9 +71,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time; holders are reused for other rows.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || myList == null || pos >= myList.size()) {
+                        return;
+                    }
+                    mClickListener.onTopBookClick(myList.get(pos), pos);
                 }
             });
         }
@@ -78,5 +94,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row, with the book shown in that row and its position in the list.
+     */
+    public interface OnTopBookClickListener {
+        void onTopBookClick(TopBookListData book, int position);
+    }
+
 
 }
